The launcher consent tests cover each path only once, and leave several real gaps. The ad and pay switches are only checked as (true, false) and (false, true), so a launcher that derives one switch from the other would still pass. Nothing shows that agreeing once keeps the dialog away on the next launch. Nothing shows that refusing leaves the app able to ask again and proceed. The later-launch tests also repeat the same setup and "opens MainActivity" steps by hand. The consent flow should be covered across repeated launches, with both switches checked independently.

Today the class has four cases. The first launch shows the privacy dialog, and agreeing stores the flag under `CONSENT`, fetches switches with `ConfigServer.setSwitches(true, false)` and opens `MainActivity`. Refusing finishes the launcher with nothing stored and nothing started. A later launch stores consent, re-runs `Application.onCreate`, skips the dialog and reads `(false, true)`. The last case stops the config server and checks that `MainActivity` still opens with the ad status false. Each case runs exactly one launcher.

The first weakness is in the switch values. The only combinations used are `(true, false)` and `(false, true)`, so pay is always the negation of ad. Suppose the launcher wrote the ad flag correctly but stored pay as "not ad". With `(true, false)` it would give ad true and pay false, which is what the first test expects. With `(false, true)` it would give ad false and pay true, which is what the later-launch test expects. Both cases pass, yet the mapping is wrong. Swapping the two arguments would be caught, but collapsing them into one would not. I want a both-on case and a both-off case. With `(true, true)`, the broken mapping gives pay false where `getPayStatus()` must be true. With `(false, false)`, it gives pay true where false is expected. Under the present cases neither input is ever tried, so that fault goes unnoticed.

The second gap is persistence across launches. The agree test checks that `MmkvUtils.get(CONSENT, false)` is true right after the click. The later-launch test starts from a flag saved by hand. No case connects the two: consent given through the dialog should suppress the dialog on the next launcher. I plan a case that agrees on the first dialog, waits for `MainActivity` to open, then builds a second `LauncherActivity` and checks that it also reaches `MainActivity`. For the "no dialog" part I cannot use `assertNull(ShadowDialog.getLatestDialog())` as the later-launch test does, because the first launch's dialog stays recorded as the latest one within the same test. The right check is that the latest dialog is still the same instance as the one from the first launch, so I need `assertSame`. The first launch's `nextStarted()` call consumes the first start intent, so the second `nextStarted()` inside the shared assertion sees the second launcher's start.

This case does not re-run `Application.onCreate` between launches, unlike the later-launch test. The launcher probably decides whether to show the dialog from the stored flag itself. The agree test already shows the flag is written synchronously on click, which points the same way. If the decision were made only at application startup, this case would expose that, and that is exactly what a same-process relaunch after consent should pin down.

The third gap is the mirror image on the refuse side. The refuse test checks that nothing is stored and nothing starts. It does not show that refusing leaves the app in a state where the next launch asks again, and where a later agreement still works. My plan is to refuse on the first dialog, then build a second launcher. I check that a new dialog is showing, using `assertNotSame` against the refused one together with `isShowing()`. Then I agree on it and check that consent is stored, that `MainActivity` opens and that the ad switch set on the server arrives. That proves the refusal did not leave a half-finished state behind.

Next comes the duplication. Two later-launch cases already repeat "save consent, re-run onCreate", and the two new switch cases need it as well. Every case that reaches `MainActivity` repeats "idle until the launcher finishes, then compare the started component to `MainActivity`". I want two small private static helpers: one that grants consent the way a later launch sees it, and one that waits for the launcher to finish and asserts that `MainActivity` was started. The comment explaining why `onCreate` runs again now sits in the helper's Javadoc rather than inside one test, so it does not have to be copied. The server-down case keeps its own comment about the stopped server.

I considered parameterising the switch cases with a runner over `(ad, pay)` pairs. The class uses `RobolectricTestRunner` directly, and Robolectric's parameterized runner would mean restructuring the whole class, including the consent cases that have nothing to do with switches. Two plain methods in the existing style fit better and read the same way as the current later-launch test.

I also considered folding the relaunch checks into the existing first-launch and refuse tests. That would mix two stories into each one and make a failure harder to read. The refuse test would stop being a clean check that refusing starts nothing. Separate cases keep each name describing one behaviour.

There are edge cases in ordering. In the server-down case, consent has to be granted and `onCreate` re-run before the server is stopped, which is the present order. The helper keeps that order because it is called first and `TestSupport.stopConfigServer()` follows. In the two new switch cases, `ConfigServer.setSwitches` is called after the helper and before the launcher is built, matching the later-launch test. In the refuse-then-agree case, I set `(true, false)` before either launcher is built. Only the second launcher should fetch, so the ad status asserted at the end comes from that fetch. `TestSupport.reset()` in `tearDown` presumably clears stored state between cases, as the existing cases already rely on it.

The first test's comment explains which argument becomes which status and says the reverse case comes "below". It stays true, but it is the natural place to say that both-on and both-off cases also exist and why. So I extend it rather than leaving the rationale unexplained. The class Javadoc still holds, since `setUp` still grants nothing.

None of the existing checks are loosened. In the first test, the `isFinishing` idle and the `MainActivity` comparison move into the helper with identical calls. The ad, pay and interaction-id assertions stay. The later-launch test keeps its `assertNull` on the dialog before waiting, and it keeps both switch assertions. The server-down test keeps its ad-false assertion. The imports gain `assertNotSame` and `assertSame` from JUnit's `Assert`, which the class already uses for its other static assertions. Nothing outside the test class changes, and no stub behaviour is assumed beyond `setSwitches`, which is already called the same way.

Taken together, the new cases pin these points down. Ad and pay come from separate server values in all four combinations. Consent given through the dialog carries to the next launcher. A refusal can be followed by an agreement in a fresh launcher, and that agreement reaches `MainActivity` with the fetched switches in place.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Stores consent and runs Application.onCreate again, so app startup sees it the way it would
+     * on a later launch.
+     */
+    private static void grantConsentAsOnLaterLaunch() {
+        MmkvUtils.save(CONSENT, true);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * Waits for the launcher to finish and checks that it started MainActivity.
+     */
+    private static void assertOpensMain(LauncherActivity launcher) {
+        TestSupport.idleUntil(launcher::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunch_agreeStoresConsentFetchesSwitchesAndOpensMainRoute() {
         // In these tests the first argument ends up as the ad status and the second as the pay
         // status: (true, false) gives ad on and pay off here, and (false, true) gives the reverse
-        // below.
+        // below. The both-on and both-off cases further down check that the two are read
+        // independently rather than one being derived from the other.
         ConfigServer.setSwitches(true, false);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
@@ -73,13 +93,25 @@
         dialog.findViewById(R.id.tvPrivacyConfirm).performClick();
         // Consent is stored as soon as the confirm button is clicked, before any idling.
         assertTrue((boolean) MmkvUtils.get(CONSENT, false));
-        TestSupport.idleUntil(launcher::isFinishing);
-
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMain(launcher);
         assertTrue(SwitchKeyUtils.getAdStatus());
         assertFalse(SwitchKeyUtils.getPayStatus());
         // The asserted id must match what the stub config server supplies for index 0.
         assertEquals("947100001", SwitchKeyUtils.getInteractionId(0));
+    }
+
+    @Test
+    public void afterAgreeing_nextLaunchSkipsDialog() {
+        ConfigServer.setSwitches(true, false);
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        PrivacyAgreementDialog dialog = (PrivacyAgreementDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvPrivacyConfirm).performClick();
+        assertOpensMain(first);
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // No new dialog is shown: the latest one is still the dialog from the first launch.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpensMain(second);
     }
 
     @Test
@@ -95,32 +127,68 @@
     }
 
     @Test
+    public void refusingConsent_nextLaunchAsksAgainAndCanAgree() {
+        ConfigServer.setSwitches(true, false);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        PrivacyAgreementDialog refused = (PrivacyAgreementDialog) ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tvPrivacyCancel).performClick();
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        PrivacyAgreementDialog dialog = (PrivacyAgreementDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tvPrivacyConfirm).performClick();
+        assertTrue((boolean) MmkvUtils.get(CONSENT, false));
+        assertOpensMain(second);
+        assertTrue(SwitchKeyUtils.getAdStatus());
+    }
+
+    @Test
     public void laterLaunch_skipsDialogAndStoresAdSwitchOff() {
-        MmkvUtils.save(CONSENT, true);
-        // Application.onCreate is run again after consent is stored, so app startup sees it the
-        // way it would on a later launch.
-        RuntimeEnvironment.getApplication().onCreate();
+        grantConsentAsOnLaterLaunch();
         ConfigServer.setSwitches(false, true);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         assertNull(ShadowDialog.getLatestDialog());
-        TestSupport.idleUntil(launcher::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMain(launcher);
         assertFalse(SwitchKeyUtils.getAdStatus());
         assertTrue(SwitchKeyUtils.getPayStatus());
     }
 
     @Test
     public void switchServerDown_stillOpensMainWithoutSwitches() {
-        MmkvUtils.save(CONSENT, true);
-        RuntimeEnvironment.getApplication().onCreate();
+        grantConsentAsOnLaterLaunch();
         // With the config server stopped, the launcher must still open MainActivity, and the ad
         // status reads false.
         TestSupport.stopConfigServer();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-        TestSupport.idleUntil(launcher::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMain(launcher);
         assertFalse(SwitchKeyUtils.getAdStatus());
     }
+
+    @Test
+    public void laterLaunch_bothSwitchesOn_storesBoth() {
+        grantConsentAsOnLaterLaunch();
+        // Both on: pay must not be derived as the opposite of ad.
+        ConfigServer.setSwitches(true, true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        assertOpensMain(launcher);
+        assertTrue(SwitchKeyUtils.getAdStatus());
+        assertTrue(SwitchKeyUtils.getPayStatus());
+    }
+
+    @Test
+    public void laterLaunch_bothSwitchesOff_storesBoth() {
+        grantConsentAsOnLaterLaunch();
+        // Both off: likewise, ad off must not turn pay on.
+        ConfigServer.setSwitches(false, false);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        assertOpensMain(launcher);
+        assertFalse(SwitchKeyUtils.getAdStatus());
+        assertFalse(SwitchKeyUtils.getPayStatus());
+    }
 }
